The List tab tests check only the item an action was aimed at. Removing one listing would still pass if a second vanished too, a rename could wipe a draft's other fields, and a draft sent twice would go unnoticed. No test follows a paused or restored listing into the Drafts tab. The tests should check where each item ends up, that the account's other seeded listings stay as they were, and what remains on the phone after an edit, a delete or a sync. Emptying a tab and sending several photos should be covered too. Every existing check must keep its strength.

The tests for card actions look through a narrow window. After each action they wait for a message, for a title to disappear or for both, and read one stored status, the one belonging to the listing they clicked. That proves the intended change happened. It says little about whether anything else happened, and for a screen whose job is to move things between tabs, an unintended second change is as serious as a missing first one.

The removal test shows this most clearly. It clicks Remove, waits until listing 12 is null in the store, and waits for "Property removed." Suppose a faulty screen removes 12 and 13 together. Today status(12) is null, the message appears, and the test passes. If I compare the statuses of 12, 13 and 15 with what they were before the click, the expected map has null only under 12, the actual map has null under 13 as well, and the assertion fails.

So the core of the work is a small reading of all three seeded ids, built on the existing status helper, which already takes the store's lock. Each test takes that reading before acting and states its expectation as the earlier map with one entry replaced. I prefer this to writing out the three statuses literally, because the tests then need no opinion on the seeded values; they only claim that those values do not move.

One alternative is to collect every listing in the store by title. Titles are a weaker key than ids, since two listings may share one, and the store may hold listings that have nothing to do with this account. The three ids are already what these tests reason about, so I keep to them. The cost is that a change to some fourth listing goes unseen, which I accept.

The second gap is the destination. The long run through mark as sold, pause, restore and archive finishes with listings 12 and 15 both stored as drafts, yet it never opens Drafts to look for them. A stale tab would pass, because the stored status is right. Following the run to its end, the tab should read "Drafts (2)" and hold both the Surulere flat and the Wuse apartment, so I check exactly that. The sold terrace also has to appear under Archived before it is archived.

I keep that run in one piece instead of cutting it into four tests. It exercises two cards in a tab and picks the second one with card = 1, and the order of those cards may depend on the steps that came before. Seeding a sold listing directly could give a different order, and I would be guessing at it. Leaving the sequence alone and tightening its assertions carries no such risk.

What the run does not give is pause or restore starting from the untouched account, where the card is the only one in its tab. That is a boundary of its own, because the tab empties and its count has to reach zero. I want two short tests for it: pausing 12 should give "Published (0)" and "Drafts (2)", and restoring 15 should give "Archived (0)" and "Drafts (2)". These counts rely on the screen refreshing its labels after an action, which it must already do for the existing step that clicks "Archived (2)" to work.

Opening a tab needs a little care. The label carries the count, so clicking it before the count has updated finds no node. The existing run clicks "Archived (2)" straight away, which leans on timing. Waiting for the label first, then clicking it and then "Show all", keeps the same sequence and removes that dependence. Putting the three steps behind one helper also keeps the new tests short.

Drafts on the phone have the same weakness. After Rename the test only waits for "Garden cottage" on screen, and after Duplicate it compares titles. Take a rename that rewrites the draft with nothing but its title. The set of titles is still "Garden cottage" and "Garden cottage (copy)", so today's test is content. Reading the fields back gives an empty city and a price of 0 where "Lagos" and 900000 are expected, and the comparison fails. I check the stored title by waiting on it, because the text on screen might still be that of the dialog's own text field.

Delete is checked today only by its message and the number of drafts left. I do not want to assume whether the original or its copy is the first card, so the test should work out from storage which title survived, then require the other to leave the screen and the survivor to stay. That holds in either order and still catches a list that keeps showing the deleted card. A separate case with a single draft covers the phone becoming empty, and confirms that deleting a local draft leaves the account's listings alone.

For sync, the present assertion asks whether any listing titled "Shop to let" exists. If a sync sends that draft twice, any is still true. Looking the listing up with single demands exactly one match and throws on two, so it is strictly stronger. The same lookup can return the photo count, which is 0 for this draft since it has no photos. I also expect the titled draft to leave the phone and the rejected one to remain, so nobody loses work over a missing title. I infer that second part from the point of a rejection message, and it is the expectation to look at first if the test disagrees.

The retry test lets the first attempt fail on the photo and then checks that the draft is still there. It does not look at the server at that moment, so a first attempt that makes no listing at all would go through, and the claim about reusing the listing would rest on nothing. Asking for exactly one "Studio flat" with 0 photos after the first attempt, and exactly one with 1 photo after the second, pins both halves of that claim.

All the photo coverage so far is one draft with one picture. Two queued drafts, one with a single photo and the other with two, would show whether pictures end up on the right listing: the counts must be 1 and 2, so 3 and 0 or 2 and 1 both fail. I start it with "Sync now" from the first card, since the existing test with two queued drafts already depends on that item sending more than one. The file-writing code moves into a helper, so both photo tests build their pictures alike.

Nothing here calls for a change to the screen or to the test backend, and every action uses labels the tests already click. The comment at the top describes the checks as covering the message and the stored status, which becomes too narrow, so it has to mention the destination tab and what stays on the device. Existing test names can stay, as can every message they wait for.

@@ -2,8 +2,9 @@
  * Drives the List tab against a local test backend with a signed-in session, with drafts stored on
  * the device and the account's listings on the server. The helpers wait for text, open a card's
  * menu and read a listing's status straight from the server's store while holding its lock. Tests
- * move listings between tabs through card menus and check both the message shown and the stored
- * status. Others queue drafts and check sync, including injected server failures.
+ * move listings between tabs through card menus and check the message shown, the tab a listing
+ * lands in and the stored status of every seeded listing. Others edit drafts, or queue them and
+ * check sync, including injected server failures and what stays on the device.
  */
 package com.gallania.app
 
@@ -72,6 +73,24 @@
      */
     private fun status(id: Int) = synchronized(backend.store) { backend.store.listing(id)?.status }
     /**
+     * The stored status of each seeded listing by id, so a test can check that an action changed
+     * one of them and left the others alone.
+     */
+    private fun statuses() = listOf(12, 13, 15).associateWith { status(it) }
+    /**
+     * The label includes the count, so this waits for the count to be right before opening the tab
+     * and its full list.
+     */
+    private fun openTab(label: String) { waitFor(label); click(label); click("Show all") }
+    /**
+     * Writes a small file on the device and returns its path, as a Draft's photos hold it.
+     */
+    private fun photo(name: String) = File(ctx.filesDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
+    /**
+     * The number of photos on the server's listing with this title; fails unless there is exactly one.
+     */
+    private fun photosSent(title: String) = synchronized(backend.store) { backend.store.listings.single { it.title == title }.photos.size }
+    /**
      * Uses named arguments, so the Draft's other fields keep their defaults; the state is draft
      * unless one is given.
      */
@@ -118,24 +137,71 @@
         synchronized(backend.store) { backend.store.listing(13)!!.status = "published" }
         show()
         waitFor("Published (2)")
+        val seeded = statuses()
         click("Show all")
         menu("Mark as sold")
         waitFor("Marked as sold.")
         gone("4 Bedroom Terrace in Gbagada")
-        assertEquals("sold", status(13))
+        val sold = seeded + (13 to "sold")
+        assertEquals(sold, statuses())
         menu("Pause listing")
         waitFor("Property paused and moved to drafts.")
         gone("Mini Flat in Surulere")
-        assertEquals("draft", status(12))
-        click("Archived (2)")
-        click("Show all")
-        waitFor("1 Bedroom Apartment in Wuse")
+        val paused = sold + (12 to "draft")
+        assertEquals(paused, statuses())
+        openTab("Archived (2)")
+        waitFor("1 Bedroom Apartment in Wuse")
+        waitFor("4 Bedroom Terrace in Gbagada")
         menu("Restore", card = 1)
         gone("1 Bedroom Apartment in Wuse")
-        assertEquals("draft", status(15))
+        val restored = paused + (15 to "draft")
+        assertEquals(restored, statuses())
         menu("Archive")
         rule.waitUntil(5000) { status(13) == "archived" }
         waitFor("Property archived.")
+        assertEquals(restored + (13 to "archived"), statuses())
+        // The paused and the restored listing now share the Drafts tab.
+        openTab("Drafts (2)")
+        waitFor("Mini Flat in Surulere")
+        waitFor("1 Bedroom Apartment in Wuse")
+    }
+
+    /**
+     * Listing 12 is the only published one, so pausing it empties the tab; it then sits in Drafts
+     * beside the seeded draft.
+     */
+    @Test
+    fun pausingTheOnlyPublishedListingMovesItToDrafts() {
+        show()
+        waitFor("Mini Flat in Surulere")
+        val seeded = statuses()
+        click("Show all")
+        menu("Pause listing")
+        waitFor("Property paused and moved to drafts.")
+        gone("Mini Flat in Surulere")
+        assertEquals(seeded + (12 to "draft"), statuses())
+        waitFor("Published (0)")
+        openTab("Drafts (2)")
+        waitFor("Mini Flat in Surulere")
+        waitFor("4 Bedroom Terrace in Gbagada")
+    }
+
+    /**
+     * The same for listing 15, the only archived one.
+     */
+    @Test
+    fun restoringTheOnlyArchivedListingMovesItToDrafts() {
+        show()
+        openTab("Archived (1)")
+        waitFor("1 Bedroom Apartment in Wuse")
+        val seeded = statuses()
+        menu("Restore")
+        gone("1 Bedroom Apartment in Wuse")
+        assertEquals(seeded + (15 to "draft"), statuses())
+        waitFor("Archived (0)")
+        openTab("Drafts (2)")
+        waitFor("1 Bedroom Apartment in Wuse")
+        waitFor("4 Bedroom Terrace in Gbagada")
     }
 
     @Test
@@ -143,9 +209,13 @@
         show()
         waitFor("Mini Flat in Surulere")
         // The first Remove button removes listing 12, after which the store no longer holds it.
+        val seeded = statuses()
         click("Remove")
         rule.waitUntil(5000) { status(12) == null }
         waitFor("Property removed.")
+        gone("Mini Flat in Surulere")
+        waitFor("Published (0)")
+        assertEquals(seeded + (12 to null), statuses())
     }
 
     @Test
@@ -177,14 +247,39 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Garden cottage")
         click("Save")
         waitFor("Garden cottage")
+        rule.waitUntil(5000) { Drafts.all(ctx).single().title == "Garden cottage" }
         click("Show all")
         menu("Duplicate")
         waitFor("Copy saved as a separate draft.")
         assertEquals(setOf("Garden cottage", "Garden cottage (copy)"), Drafts.all(ctx).map { it.title }.toSet())
+        // Neither the rename nor the copy loses the draft's other fields.
+        for (d in Drafts.all(ctx)) assertEquals("Lagos" to 900000, d.fields.optString("city") to d.fields.optInt("price"))
         menu("Delete")
         click("Delete")
         waitFor("Draft deleted.")
         assertEquals(1, Drafts.all(ctx).size)
+        // Whichever of the two was the first card, it leaves the screen and the other one stays.
+        val (left, lost) = listOf("Garden cottage", "Garden cottage (copy)").partition { t -> Drafts.all(ctx).any { it.title == t } }
+        gone(lost.single())
+        waitFor(left.single())
+    }
+
+    /**
+     * Deleting the only draft empties the phone and leaves the account's listings as they were.
+     */
+    @Test
+    fun deletingTheOnlyDraftLeavesTheListingsAlone() {
+        draft("Garden flat")
+        show()
+        waitFor("Garden flat")
+        val seeded = statuses()
+        click("Show all")
+        menu("Delete")
+        click("Delete")
+        waitFor("Draft deleted.")
+        gone("Garden flat")
+        assertTrue(Drafts.all(ctx).isEmpty())
+        assertEquals(seeded, statuses())
     }
 
     /**
@@ -227,7 +322,28 @@
         click("Show all")
         menu("Sync now")
         waitFor("Please add a title.")
-        assertTrue(synchronized(backend.store) { backend.store.listings.any { it.title == "Shop to let" } })
+        assertEquals(0, photosSent("Shop to let"))
+        // The sent draft leaves the phone; the rejected one stays there to be corrected.
+        rule.waitUntil(5000) { Drafts.all(ctx).size == 1 }
+        assertTrue(Drafts.all(ctx).none { it.title == "Shop to let" })
+    }
+
+    /**
+     * One sync sends both drafts, and each listing gets the photos of its own draft.
+     */
+    @Test
+    fun syncNowSendsEachDraftWithItsOwnPhotos() {
+        draft("Shop to let", "queued", listOf(photo("a.jpg")))
+        draft("Lekki duplex", "queued", listOf(photo("b.jpg"), photo("c.jpg")))
+        val seeded = statuses()
+        show()
+        waitFor("Shop to let")
+        click("Show all")
+        menu("Sync now")
+        rule.waitUntil(5000) { Drafts.all(ctx).isEmpty() }
+        assertEquals(1, photosSent("Shop to let"))
+        assertEquals(2, photosSent("Lekki duplex"))
+        assertEquals(seeded, statuses())
     }
 
     /**
@@ -237,17 +353,16 @@
      */
     @Test
     fun retryPendingAfterARefusedPhotoReusesTheListingItMade() {
-        val photo = File(ctx.filesDir, "p.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        draft("Studio flat", "queued", listOf(photo.path))
+        draft("Studio flat", "queued", listOf(photo("p.jpg")))
         backend.fault("POST", "/listings/", 503)
         show()
         click("Pending (1)")
         click("Retry now")
         waitFor("Sync attempted.")
         assertEquals(1, Drafts.all(ctx).size)
+        assertEquals(0, photosSent("Studio flat"))
         click("Retry now")
         rule.waitUntil(5000) { Drafts.all(ctx).isEmpty() }
-        val l = synchronized(backend.store) { backend.store.listings.single { it.title == "Studio flat" } }
-        assertEquals(1, l.photos.size)
+        assertEquals(1, photosSent("Studio flat"))
     }
 }
